The `bind` method of the ask-feedback notification binding repeats the same four-line pattern for every child view: assign `id`, look the view up, test for null, break out of a labelled block. A shared failure path then sits after the block. Adding or reordering a view means copying that pattern and keeping the `id` bookkeeping in step by hand, which is easy to get wrong. The lookup-or-fail logic should live in one place, and `bind` should read as a plain list of the views it needs. Behaviour must not change: same lookup order, same exceptions, same messages.

Today `bind` declares a loose `int id`, opens a labelled block named `missingId`, and casts the root to `ConstraintLayout`. It then walks seven children. For each one it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If every lookup succeeds, it returns a new binding from inside the block. The only code after the block is the failure path. That path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the repetition and the hidden coupling it creates. Correctness depends on every group writing `id` before its lookup. The comment at the top of the block even spells this out. A copied group that forgets to update the `id` assignment, or updates it to the wrong constant, still compiles. It would then report the wrong view name when that child is missing. The labelled block and the dangling variable are machinery that only exist to give seven call sites one shared throw.

I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is non-null it returns it. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one assignment with the id passed directly. The id only exists as an argument, so it can no longer drift from the view it belongs to.

I also considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the `id` variable and the break, which is exactly the part that makes the method fragile. Another option is a table of ids looped over up front, followed by casts. That loses the static typing of each field, because every entry would come back as a bare `View` and need a manual cast. A generic helper keeps each local typed as it is now, through inference from the assignment target. `ViewBindings.findChildViewById` is already generic in the same way, so the helper just passes that inference through.

Order and exception types have to stay exactly as they are, because the class comment promises the order. The cast to `ConstraintLayout` still comes first, before any lookup. A root of the wrong type still fails with `ClassCastException` before any missing-view check, and I keep that comment beside the cast. The lookups keep their current sequence: `cl_noti_counter`, `ivCloseFeedback`, `iv_notification_status`, `tv_noti_count`, `tv_notification_title`, `v_notification_background`, `viewFeedbackRating`. Each call throws immediately on null, so the first missing child in that sequence is still the one reported. The class comment ("looks up each child in order and throws on the first missing id") stays true. The top-of-block comment about `id` being written first becomes false, so it goes. I replace it with a short note that lookup order decides which missing child is reported.

There is one subtle point about types. When a child exists but has the wrong class, for example a plain `ImageView` where `AppCompatImageView` is expected, today the unchecked generic return is cast at the assignment in `bind` and throws `ClassCastException` there. With the helper, the erased `T` is still only checked at the assignment in `bind`, so the same exception is thrown at the same step. Nothing about that case changes.

The included rating layout keeps its special handling. It is fetched as a plain `View` through the helper, then wrapped with `RatingStarsBinding.bind`. Any failure inside that nested bind propagates as before, because I do not touch that call. The comment explaining why it is a plain `View` stays right above it.

The return statement no longer sits inside a block, so it moves out one indentation level. It still passes `containerLayout` for both the `rootView` and `containerLayout` parameters, with its comment kept. The public constructor, the public fields, `getRoot` and `inflate` are untouched. `NotificationAdapter` still calls `inflate(inflater, parent, false)`. `NotificationAskViewHolder` still reads `binding.viewFeedbackRating.ratingOne` and the other fields exactly as today.

Two examples. First, a layout that lacks `tv_noti_count`. Today the first three lookups succeed, then `id` is set to `ViewIds.tv_noti_count`, the lookup returns null, and the code breaks out. The exception message is "Missing required view with ID: " followed by the resource name of that id. After the refactor, the fourth helper call receives `ViewIds.tv_noti_count`, gets null, and throws the same exception with the same message. `tv_notification_title` and the rest are never looked up, just as today. Second, a complete layout. Both versions return a binding whose `rootView` and `containerLayout` are the same `ConstraintLayout` and whose other fields hold the found children.

A test should inflate the layout and check that `rootView == containerLayout` and that every field is non-null. It should also bind a root missing one child and assert the `NullPointerException` message names that child's id, not a later or earlier one. That is the property the old `id` bookkeeping guarded by hand and the helper now guarantees structurally. A third case can pass a non-`ConstraintLayout` root and expect `ClassCastException`.

@@ -89,74 +89,45 @@
   }
 
   public static ItemNotificationAskFeedbackBinding bind(View rootView) {
-    int id;
-    // Every lookup writes id first, so a break leaves id pointing at the first missing child.
-    missingId:
-    {
-      // The cast comes before the child lookups, so a wrong root type fails with
-      // ClassCastException before any missing-view check.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast comes before the child lookups, so a wrong root type fails with
+    // ClassCastException before any missing-view check.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.cl_noti_counter;
-      ConstraintLayout clNotiCounter = ViewBindings.findChildViewById(rootView, id);
-      if (clNotiCounter == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so the first missing child is reported.
+    ConstraintLayout clNotiCounter = requireChild(rootView, ViewIds.cl_noti_counter);
+    AppCompatImageView ivCloseFeedback = requireChild(rootView, ViewIds.ivCloseFeedback);
 
-      id = ViewIds.ivCloseFeedback;
-      AppCompatImageView ivCloseFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseFeedback == null) {
-        break missingId;
-      }
+    AppCompatImageView ivNotificationStatus =
+        requireChild(rootView, ViewIds.iv_notification_status);
+    AppCompatTextView tvNotiCount = requireChild(rootView, ViewIds.tv_noti_count);
 
-      id = ViewIds.iv_notification_status;
-      AppCompatImageView ivNotificationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotificationStatus == null) {
-        break missingId;
-      }
+    TextView tvNotificationTitle = requireChild(rootView, ViewIds.tv_notification_title);
+    View vNotificationBackground = requireChild(rootView, ViewIds.v_notification_background);
+    // Found as a plain View because it is the root of an included layout that is bound on the
+    // next line.
+    View viewFeedbackRating = requireChild(rootView, ViewIds.viewFeedbackRating);
+    RatingStarsBinding binding = RatingStarsBinding.bind(viewFeedbackRating);
 
-      id = ViewIds.tv_noti_count;
-      AppCompatTextView tvNotiCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotiCount == null) {
-        break missingId;
-      }
+    // containerLayout is passed for both the first two parameters.
+    return new ItemNotificationAskFeedbackBinding(
+        containerLayout,
+        containerLayout,
+        clNotiCounter,
+        ivCloseFeedback,
+        ivNotificationStatus,
+        tvNotiCount,
+        tvNotificationTitle,
+        vNotificationBackground,
+        binding);
+  }
 
-      id = ViewIds.tv_notification_title;
-      TextView tvNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_notification_background;
-      View vNotificationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vNotificationBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewFeedbackRating;
-      // Found as a plain View because it is the root of an included layout that is bound on the
-      // next line.
-      View viewFeedbackRating = ViewBindings.findChildViewById(rootView, id);
-      if (viewFeedbackRating == null) {
-        break missingId;
-      }
-      RatingStarsBinding binding = RatingStarsBinding.bind(viewFeedbackRating);
-
-      // containerLayout is passed for both the first two parameters.
-      return new ItemNotificationAskFeedbackBinding(
-          containerLayout,
-          containerLayout,
-          clNotiCounter,
-          ivCloseFeedback,
-          ivNotificationStatus,
-          tvNotiCount,
-          tvNotificationTitle,
-          vNotificationBackground,
-          binding);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id becomes part of the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; the resource name of the missing id becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
